The collected-templates screen is hard to diagnose from logcat. On every response it dumps the whole payload at info level under a generic tag that names the wrong class. Failed requests, server-side errors, unknown request tags and a missing login are not logged at all, so a blank grid or a page that will not advance leaves no trace. A bad screentype crashes a tap without saying which row caused it. We want one short, consistently tagged log line for each request, page change, result and failure. The full payload dump should appear only when verbose logging is switched on for this screen.

Today the only log statement in the fragment is the Log.i call at the top of the request-code-1 branch in onSuccess. It uses the tag "MDL" and the text "WorkVideoCollectFragment:", which is not even this class's name. It serialises the entire result with Gson on every response, so each refresh and each load-more writes the whole page of rows into logcat at info level. Meanwhile the paths where something actually goes wrong are silent.

Let me list the silent paths. onRequestData ignores any request code other than 1 and any tag other than "loadMore" or "update" without a word. loadData, when App.loginSmsBean is null, opens LoginActivity and sends nothing, so the list simply stays empty. onError steps currentPage back when it is above 1 but records neither the response code nor the message. The server-error branch of onSuccess shows a toast and swaps in the empty view, but the error code never reaches the log. The pull handlers in initEvent stop the spinner quietly when nobody is logged in. onItemClick runs Integer.parseInt on getScreentype(), and a non-numeric value throws with nothing tying it to a row.

I want a single tag for the class, so I am adding a private static final String TAG set to "WorkMvCollectFragment". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older Android releases. This matters because I plan to gate the payload dump on Log.isLoggable(TAG, Log.VERBOSE). The alternative the code suggests is to keep the "MDL" tag. But that tag is shared with nothing else in this file and describes nothing, and filtering on a class-named tag is what anyone debugging this screen will reach for.

For the payload dump I am keeping Gson and the exact serialisation, but moving it behind the verbose check and writing it with Log.v. By default nothing is dumped. Someone who runs setprop log.tag.WorkMvCollectFragment VERBOSE gets the same JSON as today. That keeps the Gson import in use, so no import changes are needed. In place of the default dump, each branch writes a short Log.d line with currentPage and the resulting row count.

onRequestData gets a small private helper, logRequest, that writes the tag (or null), mode, type and currentPage just before each presenter call. I deliberately leave out the user id. The helper is there only to avoid writing the same concatenation three times. The unknown-tag branch becomes an explicit else that logs a warning saying nothing was sent. An else on the outer check does the same for request codes other than 1. No presenter call is added or removed, so what goes over the network is exactly as before. The method comment that says any other tag sends nothing is extended to say that it is now logged.

In loadData the not-logged-in branch logs at info that LoginActivity is opened without a request. The logged-in branch logs the type it read, plus whether the arguments actually contained "type". A missing key silently reads as 0, and that is the kind of mistake that produces an empty grid for the wrong category. Bundle.containsKey is standard, and getArguments() is already dereferenced on the line before, so this adds no new null risk. The Javadoc on loadData gains a sentence about these logs.

In initEvent the load-more branch logs the page transition after the increment. Starting from page 1, a pull now writes "onLoadMore: page 1 -> 2" and then the request line with mode 5 and page 2. The two no-login branches log at info before stopping their spinners. The refresh handler keeps resetting currentPage before the login check, and I do not touch that order.

onError now writes one Log.e line with requestCode, responseCode, mode, currentPage and errorMessage before any rollback. When the page is stepped back, a Log.d line shows the new value. Take a failed load-more on page 3. Today the only visible effect is that currentPage quietly becomes 2. With the new lines the log shows the error at page=3 followed by "stepped back to 2", which explains why the next pull asks for page 3 again. A failed refresh at page 1 logs the error and no step-back, matching the currentPage > 1 condition.

In onSuccess the mode 4 branch logs the row count after the replace. The mode 5 branch logs separately when a page is empty and no-more-data is set, then logs the new total after appending. I am also adding an else for modes other than 4 and 5. Before, such a response would silently skip both branches and still call notifyDataSetChanged, and it still does; the only difference is a warning saying the rows were left unchanged. The server-error branch logs bean.getError(), bean.getMsg(), mode, page and how many rows lists still holds, because the comment there points out that the old rows survive behind the empty view. A trailing else on requestCode == 1 warns about unhandled request codes. Both finish calls still run afterwards for every response.

Here is a concrete case. A refresh that returns zero rows used to produce one info line containing the whole JSON and then show the empty view. With the new lines it produces "onSuccess: replaced rows, page=1, rows=0" at debug level and shows the same empty view. The JSON appears only if verbose logging is on for the tag. A server error of, say, 1 with some message now leaves a warning containing both values next to the toast.

onItemClick keeps its behaviour of throwing on a bad screentype. I read the value into a local, parse it inside a try, and in the catch log position, row id and the raw string with Log.e before rethrowing the same NumberFormatException. Swallowing it would change what happens on tap, which is not the point here. The bundle still receives the same keys and values in the same order. The comment above that block now mentions the log before the rethrow. On the normal path a Log.d line records which row is being opened.

Edge cases. In the mode 5 branch dataBean.getList() is already dereferenced before my log lines, so they add no new null exposure. In the error branch I call only getError, getMsg and lists.size(), never dataBean, because data may be absent on errors. String concatenation with a null errorMessage or msg just prints "null". None of the new lines change visibility, paging, the adapter or the requests, and the TAG constant is private, so the generated view binding and CollectActivity, which only constructs the fragment, are unaffected.

A test should pin down a few things. With verbose disabled, onSuccess with mode 4 must not invoke the Gson dump yet must still replace lists and toggle the empty view as before. An unknown tag passed to onRequestData must reach no presenter call. onError at page 3 must leave currentPage at 2, and at page 1 must leave it at 1. onItemClick with a screentype of "abc" must still throw NumberFormatException. A Robolectric test capturing ShadowLog entries for the WorkMvCollectFragment tag can assert the expected lines appear for each case.

@@ -49,6 +49,8 @@
 
 public class WorkMvCollectFragment extends BaseFragment implements OnItemClickListener {
 
+
+    private static final String TAG = "WorkMvCollectFragment";
 
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
@@ -82,18 +84,30 @@
     @Override
     public void onRequestData(int requestCode, String... params) {
         // Only request code 1 is handled. No tag or "update" requests currentPage in mode 4,
-        // "loadMore" uses mode 5, and any other tag sends nothing.
+        // "loadMore" uses mode 5, and any other tag or request code sends nothing and is logged
+        // as a warning.
         if (requestCode == 1) {
             if (params.length == 0) {
+                logRequest(4, null);
                 posterPresenter.getCollectTmeplate(requestCode, 4, App.loginSmsBean.getUserid(), type + "", currentPage);
             } else {
                 if (params[0].equals("loadMore")) {
+                    logRequest(5, params[0]);
                     posterPresenter.getCollectTmeplate(requestCode, 5, App.loginSmsBean.getUserid(), type + "", currentPage);
                 } else if (params[0].equals("update")) {
+                    logRequest(4, params[0]);
                     posterPresenter.getCollectTmeplate(requestCode, 4, App.loginSmsBean.getUserid(), type + "", currentPage);
+                } else {
+                    Log.w(TAG, "onRequestData: unknown tag \"" + params[0] + "\" for requestCode=1, nothing sent");
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "onRequestData: unhandled requestCode=" + requestCode + ", nothing sent");
+        }
+    }
+
+    private void logRequest(int mode, String tag) {
+        Log.d(TAG, "request collected templates: tag=" + tag + ", mode=" + mode + ", type=" + type + ", page=" + currentPage);
     }
 
     @Override
@@ -143,15 +157,17 @@
     /**
      * Without a logged-in user this opens LoginActivity with flag "video" and sends no request.
      * Otherwise it needs an arguments bundle, where a missing "type" key reads as 0, and it
-     * requests the current page.
+     * requests the current page. Both outcomes are logged, including whether "type" was present.
      */
     private void loadData() {
         if (App.loginSmsBean == null) {
+            Log.i(TAG, "loadData: no logged-in user, opening LoginActivity without a request");
             Intent intent = new Intent().setClass(getActivity(), LoginActivity.class);
             intent.putExtra("flag", "video");
             getActivity().startActivity(intent);
         } else {
             type = getArguments().getInt("type");
+            Log.d(TAG, "loadData: type=" + type + " (argument present=" + getArguments().containsKey("type") + ")");
             requestTask(1);
         }
     }
@@ -165,8 +181,10 @@
                 // Example: from page 1, a load-more sets page 2 and requests it in mode 5.
                 if (App.loginSmsBean != null) {
                     currentPage++;
+                    Log.d(TAG, "onLoadMore: page " + (currentPage - 1) + " -> " + currentPage);
                     requestTask(1, "loadMore");
                 } else {
+                    Log.i(TAG, "onLoadMore: no logged-in user, stopping spinner");
                     smartRefreshLayout.finishLoadMore();
                 }
             }
@@ -183,6 +201,7 @@
                     smartRefreshLayout.setNoMoreData(false);
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
                 } else {
+                    Log.i(TAG, "onRefresh: no logged-in user, stopping spinner");
                     smartRefreshLayout.finishRefresh();
                 }
             }
@@ -204,11 +223,21 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), VideoPreviewActivity.class);
         // Uses the clicked row of lists. Screentype is parsed as an integer, so a non-numeric
-        // value throws NumberFormatException here.
+        // value is logged with the row and then NumberFormatException is rethrown here.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + lists.get(position).getId() + ", type=" + type);
         bundle.putInt("id", lists.get(position).getId());
         bundle.putString("title", lists.get(position).getTitle());
         bundle.putInt("type", type);
-        bundle.putInt("screen_type",Integer.parseInt(lists.get(position).getScreentype()));
+        String screentype = lists.get(position).getScreentype();
+        int screenType;
+        try {
+            screenType = Integer.parseInt(screentype);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onItemClick: position=" + position + ", id=" + lists.get(position).getId()
+                    + " has non-numeric screentype \"" + screentype + "\"", e);
+            throw e;
+        }
+        bundle.putInt("screen_type", screenType);
         bundle.putString("dpi",lists.get(position).getDpi());
         intent.putExtras(bundle);
         startActivity(intent);
@@ -218,7 +247,9 @@
     public void onSuccess(int requestCode, Object result, int mode) {
         super.onSuccess(requestCode, result, mode);
         if (requestCode == 1) {
-            Log.i("MDL","WorkVideoCollectFragment:"+new Gson().toJson(result));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onSuccess raw result: " + new Gson().toJson(result));
+            }
             // The result is cast to RequestResultBean and its data to DataBean. An error value of
             // 0 means success.
             RequestResultBean bean = (RequestResultBean) result;
@@ -230,6 +261,7 @@
                 if (mode == 4) {
                     lists.clear();
                     lists.addAll(dataBean.getList());
+                    Log.d(TAG, "onSuccess: replaced rows, page=" + currentPage + ", rows=" + lists.size());
                     if (lists.size() == 0) {
                         relativeLayout_workVideo_noData.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
@@ -239,18 +271,26 @@
                     }
                 } else if (mode == 5) {//加载过的更多数据
                     if (dataBean.getList().size() == 0) {
+                        Log.d(TAG, "onSuccess: load-more page " + currentPage + " is empty, no more data");
                         smartRefreshLayout.setNoMoreData(true);
                     }
                     lists.addAll(dataBean.getList());
+                    Log.d(TAG, "onSuccess: appended page " + currentPage + ", rows now=" + lists.size());
+                } else {
+                    Log.w(TAG, "onSuccess: unexpected mode=" + mode + ", rows left unchanged");
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 // On a server error the message is shown as a toast and the empty view appears,
-                // while lists keeps its earlier rows.
+                // while lists keeps its earlier rows. The error code and message are logged.
+                Log.w(TAG, "onSuccess: server error=" + bean.getError() + ", msg=" + bean.getMsg()
+                        + ", mode=" + mode + ", page=" + currentPage + ", keeping " + lists.size() + " rows");
                 ToastUtil.show(bean.getMsg());
                 relativeLayout_workVideo_noData.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onSuccess: unhandled requestCode=" + requestCode);
         }
         // Both finish calls run for every response, whichever of refresh or load-more was in
         // progress.
@@ -261,9 +301,12 @@
     @Override
     public void onError(int requestCode, int responseCode, String errorMessage, int mode) {
         super.onError(requestCode, responseCode, errorMessage, mode);
+        Log.e(TAG, "onError: requestCode=" + requestCode + ", responseCode=" + responseCode
+                + ", mode=" + mode + ", page=" + currentPage + ", message=" + errorMessage);
         // Only load-more leaves the page above 1, so a failed one is stepped back to be retried.
         if (requestCode == 1 && currentPage > 1) {
             currentPage--;
+            Log.d(TAG, "onError: page stepped back to " + currentPage);
         }
         smartRefreshLayout.finishLoadMore();//加载完成
         smartRefreshLayout.finishRefresh();//刷新完成
